Object entries in the mapping tables are honoured only part of the time. If the value under a key is a nested object, an array, null or a decimal number, the entry's "key" rename is silently skipped. An entry that only renames, with no "mapping" table, makes the whole call give back its input untouched. A replacement value that is a decimal, an array or null is dropped. An entry should always rename its key. Any scalar value, decimals included, should be translatable. Any replacement that is not an object should be written as it is.

Today mapValue walks a JSONObject key by key and looks up each key in the merged table. A String entry is a plain rename and always works. An object entry is treated specially only when the value is a String, Boolean, Integer or Long. The whole branch, rename included, sits behind that type test. So when the value is a nested JSONObject, a JSONArray, JSONObject.NULL or a Double, the object entry is ignored completely. The key keeps its old name and the value is mapped recursively under it.

A config author who writes {"key":"b"} expects "b" in the output whatever "a" holds. That is why I treat this as a bug and not as a limit someone chose.

The second problem sits inside the branch. The table is read with getJSONObject("mapping"). That throws a JSONException when an entry carries only a "key". The exception is not caught in mapValue. It climbs to mapping(), which logs it and returns the original object. So one rename-only entry, anywhere in the merged tables, disables the mapping for every document that reaches that key. The mapping() contract says the input comes back unchanged when any exception occurs. That is fine for genuinely broken configs, but a rename without a value table is a perfectly sensible entry.

The third problem is the replacement side. After lookup, an object replacement is spread into the output. A String, Boolean, Integer or Long replacement is written under the renamed key. Anything else falls into the "no replacement" branch: a Double like 2.5, a JSONArray, or an explicit null in the config, which opt returns as JSONObject.NULL. That branch copies the original value. So {"1":2.5} silently does nothing.

Take key "a" with entry {"key":"b","mapping":{"1":"one"}}. With value {"c":1} the output today is "a":{"c":1}. With value 1.5 and a table {"1.5":"half"} it is "a":1.5. With the entry {"key":"b"} and value "x", the whole input comes back unchanged. After the fix these give "b":{"c":1}, "b":"half" and "b":"x". The nested object under "b" is still mapped recursively with the same merged table, exactly as before.

The shape I want is to take the rename out of the type test. When the entry is a JSONObject, I compute transKey from its "key" field once, using optString with the current key as default, as the code already does. Only the value lookup depends on the type of the value.

I put the scalar test into a small isScalar helper. It accepts String, Boolean and any Number. Number covers Integer and Long as before and adds Double and the big-number types org.json may produce. String.valueOf gives the lookup string, as it does now.

A second helper, findReplacement, reads the table with optJSONObject. It returns null when there is no table, so a rename-only entry simply has no replacement. When the value is not scalar I skip the lookup and the replacement is null, which lands in the rename-only branch.

For the replacement I keep the object case first, unchanged: its fields are spread and the original key is dropped. Every other non-null result of opt is then written under transKey as it stands. That includes JSONObject.NULL, arrays and doubles. A Java null means the string form had no entry, and then key becomes transKey and the value goes through the recursive call below. The transKey declared inside the old scalar branch must go, because Java would reject it as a redeclaration of the one declared above.

I considered widening the old condition to also accept JSONObject, JSONArray and NULL values, so that the rename reaches them. But that leaves the lookup and the rename tangled in one test. It also still needs separate handling of the missing table. Separating "which name" from "which value" is what the comment above the branch really describes. I also considered catching the exception from getJSONObject locally. That would hide malformed tables as well as absent ones. optJSONObject expresses the intent, "the table is optional", and a "mapping" field that is present but not an object is now treated as no table. I find that acceptable for a translation aid.

The comment above the branch must be rewritten. It currently says an object entry "applies only to String, Boolean, Integer or Long values", which stops being true. I keep its example, since "a":true with {"key":"b","mapping":{"true":"yes"}} still yields "b":"yes". I add that entries without a table, and non-scalar values, are only renamed. The comment in the fallback branch stays accurate in substance. I extend it to say that it also covers non-scalar values and entries without a table. The Chinese tail comment on the scalar replacement branch no longer fits, since the replacement need not be a basic type, so I reword it.

Existing callers keep their results. The data-mapping utility just forwards an id and a source. The conversion of {x:[{s:1}]} into {"y":[{"p":1,"q":true}]} goes through a String rename for "x" and an object replacement for the Integer 1. Both paths are untouched. The two cases that expect the very same instance back rest on mergeMappings yielding null, and that method does not change. Probably neither relies on an entry lacking "mapping" to abort. That is worth checking when the test config is next touched.

Tests should pin down four things. An object entry renames a key whose value is a nested object, and that nested object is still mapped. A rename-only entry works and no longer returns the input unchanged. A Double value is translated through its string form. A Double or null replacement is written as it stands under the renamed key.

@@ -114,17 +114,15 @@
 				String key = keys.next();
 				Object value = ((JSONObject)object).get(key);
 				Object mappingObject = mapping.opt(key);
-				// An object entry applies only to String, Boolean, Integer or Long values: its
-				// "mapping" table maps the value's string form to a replacement, and its optional
-				// "key" renames. Example: key "a" with value true and entry
-				// {"key":"b","mapping":{"true":"yes"}} yields "b":"yes".
-				if(mappingObject instanceof JSONObject &&
-						(value instanceof String ||
-						value instanceof Boolean ||
-						value instanceof Integer ||
-						value instanceof Long)){
-					JSONObject mappings = ((JSONObject)mappingObject).getJSONObject("mapping");
-					Object replacement = mappings.opt(String.valueOf(value));
+				// An object entry renames the key through its optional "key" field whatever the
+				// value is. Its optional "mapping" table maps the string form of a String, Boolean
+				// or numeric value to a replacement. Example: key "a" with value true and entry
+				// {"key":"b","mapping":{"true":"yes"}} yields "b":"yes". An entry without a
+				// "mapping" table, or a nested object, array or null value, is only renamed.
+				if(mappingObject instanceof JSONObject){
+					JSONObject entry = (JSONObject)mappingObject;
+					String transKey = entry.optString("key", key);
+					Object replacement = isScalar(value) ? findReplacement(entry, value) : null;
 					if(replacement instanceof JSONObject){//多属性映射
 						// An object replacement spreads its fields into the output and drops the
 						// original key, so "1" mapped to {"x":1,"y":2} adds x and y instead.
@@ -136,17 +134,14 @@
 							String fieldName = fieldNames.next();
 							transObject.put(fieldName, replacementFields.get(fieldName));
 						}
-					} else if(replacement instanceof String ||
-							  replacement instanceof Boolean ||
-							  replacement instanceof Integer ||
-							  replacement instanceof Long){//该值由于是基本类型，可以按照基本类型的规则输出
-						String transKey = ((JSONObject)mappingObject).optString("key", key);
+					} else if(replacement != null){//非对象的替换值（含数组、小数与null）按原样以映射后的属性名输出
 						transObject.put(transKey, replacement);
 						key = null;
 					} else {
-						// With no replacement for this value, only the key is renamed and the
-						// value is copied through the recursive call below.
-						key = ((JSONObject)mappingObject).optString("key", key);
+						// With no replacement for this value, or for a non-scalar value or an entry
+						// without a "mapping" table, only the key is renamed and the value is
+						// copied through the recursive call below.
+						key = transKey;
 					}
 				} else if(mappingObject instanceof String) {//新属性名称映射
 					key = (String)mappingObject;
@@ -172,6 +167,29 @@
 	}
 
 	/**
+	 * 判断是否为可以按值映射的基本类型
+	 * @param value
+	 * @return String、Boolean或数值时返回true
+	 */
+	private static boolean isScalar(Object value){
+		return value instanceof String ||
+				value instanceof Boolean ||
+				value instanceof Number;
+	}
+
+	/**
+	 * 在映射项的值映射表中查找替换值
+	 * @param entry
+	 * @param value
+	 * @return 替换值，映射项没有值映射表或没有对应的值时返回null
+	 */
+	private static Object findReplacement(JSONObject entry, Object value){
+		JSONObject mappings = entry.optJSONObject("mapping");
+		if(mappings == null) return null;
+		return mappings.opt(String.valueOf(value));
+	}
+
+	/**
 	 * 合并子配置
 	 * @param sub
 	 * @return 合并后的子配置JSONObject对象
